When an expected port change never reaches the collector's sync data, the test fails with a bare NullPointerException at the call site. The failure should say which port id, marker and collector were awaited and show what the sync data held.

The helper `pull` retries `collectSyncData(collectorId, markerId)` 50 times with a 100 ms sleep, looking for a SYSLOGPORT change that carries the port id. If none turns up, it returns null, and the comment there says the caller's `getString` throws and so fails the test. It does fail, but only as a NullPointerException. For the DELETE step the call is chained as `pull(...).getString("OPERATION")`, so the trace says nothing about what went missing. You cannot tell whether the change never arrived, arrived under another id, or arrived before the marker. The method also has a silent null exit that every caller must remember.

I want `pull` itself to fail once the retries run out. I considered an `assertNotNull` at each call site, but there are three, one of them chained, and each would repeat the same message. `pull` knows the collector, the marker and the port id together, so the failure belongs there. JUnit's `Assertions.fail` returns a generic value, so `return fail(...)` keeps the method's JSONObject return type and the callers stay unchanged. The class already imports several static Assertions methods, and `fail` joins them.

To make the message useful, I fetch the collector's sync data one last time after the loop and include it. You can then see whether the list was empty or held changes for other ports or targets. This extra call happens only on the failure path, so a passing run makes exactly the same calls as before. `collectSyncData` may throw, but `pull` already declares `throws Exception`. A matching change with the wrong operation is still returned as before and still fails at the caller's `assertEquals` on OPERATION, so no check gets looser.

For example, suppose the DELETE for port id 42 never arrives after marker 1000. Today the test ends with a NullPointerException at the chained `getString`. With the change it fails with "No SYSLOGPORT change for port id 42 reached collector … after marker 1000 within 50 tries; sync data: […]", followed by the changes actually held. When the change does arrive, the same JSONObject comes back and nothing else differs.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -54,8 +55,11 @@
 			}
 			Thread.sleep(100);
 		}
-		// A null result makes the caller's getString throw, which fails the test.
-		return null;
+		// Failing here names the awaited port, marker and collector and shows the sync data held at
+		// the end, rather than leaving the caller to fail on a null result.
+		JSONArray seen = LCPortSyncHandler.getInstance().collectSyncData(collectorId, markerId);
+		return fail("No SYSLOGPORT change for port id " + portId + " reached collector " + collectorId + " after marker "
+				+ markerId + " within 50 tries; sync data: " + seen);
 	}
 
 	@Test
